The click listener that serves dialogs, toolbars, touch targets and calendars often does nothing when clicked: a toolbar may have no expanded view, or a calendar may be in a mode that does not toggle. The screen that installs it cannot tell. A view holds only one click listener, so the screen also has no place for its own reaction, such as an announcement or a vibration. Let callers optionally supply, at construction, a listener that is called with the clicked view after the built-in behaviour, and only when that behaviour acted on the click. Existing construction must keep working unchanged.

The class picks one of several behaviours from the type code and runs it in onClick. Each behaviour has its own conditions, and most can end without doing anything. The method is void and each exit is a bare return, so a click that collapsed a toolbar's view and a click that found nothing to collapse look the same from outside. That is the gap I want to close: the one place that knows whether the click had an effect keeps the answer to itself.

It matters because a View keeps a single OnClickListener. Once this object is installed on a view, the owning screen cannot add a second listener for its own reaction. It could wrap this object in another listener, but the wrapper would run its reaction on every click, including the idle ones, or would have to repeat the conditions that onClick already checks. Repeating them is fragile, since after the call the state has often changed: a calendar that was in YEAR is now probably in DAY.

The shape I settle on is an optional follow-up given at construction. The two existing fields are final and set in the constructor, so a third final field fits better than a setter, and there is no question of it changing between clicks. The two-argument constructor stays with the same signature and passes null for the follow-up, so code that builds the listener today still compiles and gets a listener that runs the same behaviour and tells nobody.

For the type of the follow-up I use View.OnClickListener and not a new interface. It already carries the only thing worth passing, the clicked view, and the class implements it itself. A small custom callback with the type code would add a name to learn for little gain, because whoever builds the object chose the code and knows it.

Inside, the real choice is how to learn that a branch acted. One way is to call the follow-up at each point where something happens. That means a call in the dialog branch, the toolbar branch, both touch-target paths, the cancel path and both calendar switches, and a future branch could forget it silently. The other way is to move the body into a private method that returns a boolean and let onClick do the single call. I prefer the second, because the compiler then insists that every exit states an answer.

The answers need some care. The dialog branch sends message 1 on every click, whichever button was pressed, so it always counts as handled. The messages are only sent at that point, so the follow-up may well run before the dialog has gone; the constructor comment should say so, or someone will read the dialog's state there and be surprised. Waiting for the dialog to finish would need a hook in its handler, which is a different and larger piece of work.

For the toolbar I count the click as handled once collapseActionView has been called. The present line ignores whatever the call may report, and I keep it that way. The promise is that the behaviour acted on the click, not that the view ended up in a particular state. A comment beside the call records that.

The touch-target branch has one trap. performPrimary runs inside a block synchronized on the controller, and foreign code should not run while that monitor is held, since a follow-up that waits on another thread could deadlock. The return there already sits after the synchronized block, and the follow-up is called only once the whole method has returned, so the lock this branch takes is released by then. The secondary path counts as handled too. A click from a view that is neither target performs nothing, so it answers false, as does the exit at the end of the branch.

Two concrete clicks show the difference. Take a listener built with code 4 and a calendar whose currentMode is YEAR. Today the click calls setMode with DAY and returns; with the new lines it does the same, the method answers true, and the follow-up is called once with the clicked view. If the calendar is in some mode other than YEAR or DAY, today's click falls to the last else and returns with no trace; the new lines answer false there and the follow-up stays silent. With code 1 and no expanded view, expandableActionView is null, so collapseActionView is skipped both before and after, and the follow-up is again not called.

Failure is the remaining edge. If the stored object has the wrong type, the cast throws ClassCastException as the file's opening comment warns, and the exception leaves onClick before the follow-up is reached. I want that, because a click that blew up was not handled. If the follow-up itself throws, the built-in behaviour has already run, and the exception goes up to the view's caller like that of any click listener. Catching it would hide errors in the caller's code.

A test should pin the calendar first, as it has both outcomes in one branch: YEAR and DAY each give one follow-up call with the same view, and any other mode gives none. Next come a toolbar with and without an expanded view, and a dialog whose touchOutsideCancel is true and then false. For the primary touch target, the follow-up can assert that Thread.holdsLock on the controller is false. Order deserves a check too: when the follow-up runs, setMode or cancel must already have been called.

One more case should be covered, the listener built with two arguments. It must go through the same branches and finish quietly with a null follow-up, which is why onClick tests for null before calling. Beyond that, the opening comment describes what each code does, so it should also explain the follow-up and what counts as acting on a click. Otherwise the next person to add a behaviour has no rule for choosing between true and false.

@@ -6,6 +6,12 @@
  * Code 3 cancels a dialog on outside clicks when allowed. Any other code toggles a calendar
  * between day and year. Each code must be paired with an object of the expected type, or the cast
  * throws ClassCastException.
+ *
+ * A caller may also pass a follow-up listener. It is called with the clicked view after the chosen
+ * behaviour has acted on the click, and is left alone when the click had no effect, for example
+ * when a toolbar has nothing to collapse or a calendar is in a mode that does not toggle. A branch
+ * reports true once it has sent, called or switched something on behalf of the click, and false
+ * otherwise.
  */
 package androidx.core;
 
@@ -21,14 +27,40 @@
      */
     public final int type;
     public final Object v;
+    /**
+     * Told about clicks that had an effect; null when nobody wants to know.
+     */
+    private final View.OnClickListener followUp;
 
     public ClickDispatcher(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * The follow-up may be null. For code 0 it runs once the messages have been sent, which can be
+     * before the dialog has handled them.
+     */
+    public ClickDispatcher(int i, Object obj, View.OnClickListener followUp) {
         this.type = i;
         this.v = obj;
+        this.followUp = followUp;
     }
 
     @Override
     public final void onClick(View view) {
+        // The follow-up runs last, after dispatch has released any monitor it took. An exception
+        // thrown by dispatch skips it.
+        if (dispatch(view) && this.followUp != null) {
+            this.followUp.onClick(view);
+        }
+    }
+
+    /**
+     * Runs the behaviour chosen by the type code.
+     *
+     * @return true if the behaviour acted on the click, false if the click had no effect
+     */
+    private boolean dispatch(View view) {
         ExpandableActionView expandableActionView = null;
         int i = this.type;
         Object obj = this.v;
@@ -50,7 +82,7 @@
                 // This runs on every click, whichever button was pressed, and comes after any
                 // button message.
                 alertDialogController.helper.obtainMessage(1, alertDialogController.dialog).sendToTarget();
-                return;
+                return true;
             case 1:
                 Toolbar toolbar = (Toolbar) obj;
                 // The toolbar only acts when both ޢ and its ׯ are non-null; otherwise the click
@@ -60,10 +92,11 @@
                     expandableActionView = presenter.ׯ;
                 }
                 if (expandableActionView != null) {
+                    // Asking the view to collapse counts as acting, whatever the view makes of it.
                     expandableActionView.collapseActionView();
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case 2:
                 TouchListener touchListener = ((TouchTargetView) obj).listener;
                 if (touchListener != null) {
@@ -79,15 +112,16 @@
                         synchronized (touchController) {
                             touchController.performPrimary();
                         }
-                        return;
+                        return true;
                     } else if (view == touchTargetView.secondaryTarget) {
                         ((TouchController) touchListener).performSecondary(touchTargetView);
-                        return;
+                        return true;
                     } else {
-                        return;
+                        // Neither target was clicked, so nothing was performed.
+                        return false;
                     }
                 }
-                return;
+                return false;
             case 3:
                 CancelableDialog cancelableDialog = (CancelableDialog) obj;
                 // Nothing happens unless outside touch is enabled and the dialog is currently
@@ -104,11 +138,11 @@
                     }
                     if (cancelableDialog.touchOutsideCancel) {
                         cancelableDialog.cancel();
-                        return;
+                        return true;
                     }
-                    return;
+                    return false;
                 }
-                return;
+                return false;
             default:
                 MaterialCalendar materialCalendar = (MaterialCalendar) obj;
                 CalendarMode calendarMode = materialCalendar.currentMode;
@@ -116,12 +150,12 @@
                 // YEAR switches to DAY and DAY switches to YEAR; any other mode is left unchanged.
                 if (calendarMode == calendarMode2) {
                     materialCalendar.setMode(CalendarMode.DAY);
-                    return;
+                    return true;
                 } else if (calendarMode == CalendarMode.DAY) {
                     materialCalendar.setMode(calendarMode2);
-                    return;
+                    return true;
                 } else {
-                    return;
+                    return false;
                 }
         }
     }
